The lower and upper bounds of the neighborhood-connected filter can only be set one at a time, through SetLower and SetUpper. Nothing on the Java side checks that the lower bound does not exceed the upper one. Callers who think in ordinary integers must cast to byte, and a cast silently wraps values outside -128 to 127. There is also no way to read the interval as a pair, or to ask whether a given intensity falls inside it.

The wanted outcome is a checked way to set both bounds at once, a way to read them back together, and a membership test. Out-of-range or inverted intervals should fail with a clear error before anything reaches the native filter.

Today the wrapper exposes the intensity interval of the filter as two separate byte setters, SetLower and SetUpper, and two separate getters, GetLower and GetUpper. Each setter hands its byte to its own native entry point unchanged. The comment on SetLower already says so: no check is made on this side against the upper bound. A caller who sets lower to 50 and upper to 10 gets no complaint from Java. Whatever the native filter does with an empty interval is the first and only sign that something is off, and it probably just grows nothing from the seeds.

The second weakness is the type. The bounds are Java bytes, so they live in the signed range -128 to 127. A caller who wants the interval from 0 to 200 has to write a cast, and (byte) 200 is -56. The interval 0 to 200 then quietly becomes 0 to -56, which is inverted and also wrong. Neither setter can catch this, because the value has already been narrowed before it arrives.

What I want is one method that takes both bounds, refuses an inverted pair, and only then forwards them through the existing SetLower and SetUpper. I will call that method SetThresholds. Equal bounds are fine, since they select a single intensity, so the rejection condition is strictly lower > upper on the signed byte values. When it fails, it throws IllegalArgumentException before either native setter runs. That way a rejected call leaves the native bounds exactly as they were, not half updated.

For the narrowing problem I add an int overload of the same name. It checks each bound against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then casts and delegates to the byte version, so the ordering check still applies. A small private static helper does the range check and names which bound failed. I keep it private so nothing new leaks into the class's surface beyond the methods callers are meant to use.

There are other shapes I could have taken. One is to put the ordering check inside SetLower and SetUpper themselves. That would change what existing callers get: anyone who today raises both bounds by calling SetLower before SetUpper would start failing in the middle of a valid transition. The new combined setter avoids that, because it sees both values at once. The single setters keep their current unchecked behaviour, and their comments now point to the checked alternative instead of pretending the gap does not exist.

A second alternative is to clamp out-of-range ints to the byte range instead of rejecting them. I prefer an exception. Clamping 200 to 127 is just a different silent surprise, and a filter bound is the kind of value where a caller would rather hear about the mistake.

For reading, GetThresholds returns a fresh two-element byte array, lower first and upper second, built from GetLower() and GetUpper(). It is a new array on each call, so callers can keep it or change it without affecting anything. IsWithinThresholds(byte value) answers whether a value lies in the closed interval, comparing as signed bytes. Because it reads both bounds from the native filter on every call, it reflects changes made through SetLower or SetUpper directly. When the stored interval is inverted, which the single setters still allow, it returns false for every value, and its comment says so.

Overload resolution needs a thought. SetThresholds((byte) 1, (byte) 2) picks the byte version, and SetThresholds(0, 100) with int literals picks the int version. A mix such as a byte variable and an int literal widens the byte and goes to the int version, which then range-checks and ends up in the same place. Calls that pass byte variables resolve exactly as one would expect, so nothing is ambiguous.

Two examples show the difference. Today, a caller writing SetLower((byte) 0) and SetUpper((byte) 200) sends 0 and -56 to the native filter with no error. With the new lines, SetThresholds(0, 200) throws IllegalArgumentException with the message "upper bound 200 is outside the byte range -128 to 127", and the native bounds are untouched. The other example: SetThresholds((byte) 50, (byte) 10) throws "lower bound 50 exceeds upper bound 10", where today the equivalent pair of single calls stores an inverted interval. A valid call such as SetThresholds(-20, 30) sets -20 and 30. After it, IsWithinThresholds((byte) 30) is true and IsWithinThresholds((byte) 31) is false.

Comments have to follow. The class header gets a sentence about the checked interval helpers, and notes that they are Java-side checks on top of the same native setters, so the rest of the summary stays accurate. The GetLower comment mentions that GetThresholds reads both bounds together. The comment on SetLower keeps its statement that it checks nothing, and now names SetThresholds as the checked route. SetUpper gains a matching comment, so the two single setters read alike.

Nothing else in the class needs to change. The constructors, ownership handling and delete() are untouched. Callers elsewhere that build a pointer with the no-argument constructor, or obtain one from the New factory on the filter class, still compile and behave the same. The new methods only call methods of this class, plus Byte and IllegalArgumentException from the standard library, so no import is required.

A test should pin down several behaviours. Equal bounds are accepted. An inverted byte pair throws and leaves GetLower and GetUpper at their previous values. The int overload rejects -129 and 128 but accepts -128 and 127. GetThresholds returns lower then upper. IsWithinThresholds is inclusive at both ends and returns false everywhere after an inverted interval is stored through the single setters.

@@ -6,6 +6,9 @@
  * constructors, CreateAnother and MakeOutput yield owning wrappers, while getters such as
  * GetPointer, GetInput and GetOutput yield borrowing ones. Native memory is freed only through
  * delete(), reached explicitly or from finalize, and ownership ensures that happens at most once.
+ * The intensity interval can also be handled as a pair: SetThresholds checks the bounds on the
+ * Java side before forwarding them through the same native setters, GetThresholds reads both back,
+ * and IsWithinThresholds tests a value against them.
  */
 package ZentaVik;
 
@@ -127,7 +130,8 @@
   
   }
 /**
- * The value arrives as a Java byte, so it is read in the signed range -128 to 127.
+ * The value arrives as a Java byte, so it is read in the signed range -128 to 127. GetThresholds
+ * reads this bound together with the upper one.
  */
 public byte GetLower() {
     return itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_GetLower ( swigCPtr  );
@@ -153,13 +157,29 @@
     return itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_GetUpper ( swigCPtr  );
   
   }
+/**
+ * Reads both bounds from the native filter and returns them as a new two-element array, lower
+ * first and upper second.
+ */
+public byte[] GetThresholds() {
+    return new byte[] { GetLower(), GetUpper() };
+  }
+/**
+ * Tells whether value lies in the closed interval from GetLower() to GetUpper(), both read from
+ * the native filter on each call and compared as signed bytes. Returns false for every value while
+ * the stored lower bound exceeds the upper bound.
+ */
+public boolean IsWithinThresholds(byte value) {
+    return GetLower() <= value && value <= GetUpper();
+  }
 public void PrintSelf(SWIGTYPE_p_std__basic_ostreamTchar_std__char_traitsTchar_t_t os, SWIGTYPE_p_itk__Indent indent) {
     itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_PrintSelf ( swigCPtr , SWIGTYPE_p_std__basic_ostreamTchar_std__char_traitsTchar_t_t.getCPtr(os) , SWIGTYPE_p_itk__Indent.getCPtr(indent));
   
   }
 /**
  * The byte is passed on unchanged; Java gives it a range of -128 to 127, and no check is made on
- * this side against the upper bound or the replace value.
+ * this side against the upper bound or the replace value. SetThresholds sets both bounds and
+ * rejects a lower bound above the upper one.
  */
 public void SetLower(byte _arg) {
     itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_SetLower ( swigCPtr , _arg );
@@ -176,9 +196,40 @@
     itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_SetSeed ( swigCPtr , itkIndex2.getCPtr(seed) );
   
   }
+/**
+ * Like SetLower, the byte is passed on unchanged and is not checked against the lower bound; use
+ * SetThresholds for a checked pair.
+ */
 public void SetUpper(byte _arg) {
     itkNeighborhoodConnectedImageFilterJNI . itkNeighborhoodConnectedImageFilterSC2SC2_Pointer_SetUpper ( swigCPtr , _arg );
   
+  }
+/**
+ * Sets both bounds of the intensity interval in one call. Unlike SetLower and SetUpper on their
+ * own, this rejects an interval whose lower bound exceeds its upper bound, comparing the bytes as
+ * signed values; equal bounds are accepted. A rejected call leaves both native bounds untouched.
+ */
+public void SetThresholds(byte lower, byte upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+    }
+    SetLower(lower);
+    SetUpper(upper);
+  }
+/**
+ * Same as SetThresholds(byte, byte) but takes int bounds, so callers need no cast. Each bound must
+ * lie in the byte range Byte.MIN_VALUE to Byte.MAX_VALUE; anything outside is rejected here
+ * instead of being wrapped by a narrowing cast, as 200 would become -56.
+ */
+public void SetThresholds(int lower, int upper) {
+    checkByteRange("lower", lower);
+    checkByteRange("upper", upper);
+    SetThresholds((byte) lower, (byte) upper);
+  }
+private static void checkByteRange(String name, int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " bound " + value + " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
   }
 /**
  * Borrowing wrapper for the first input; a native 0 becomes null.
